The question search screen test is hard to follow because set-up and view plumbing sit in the middle of its story. Opening the screen and taking it down are each spelled out twice. Reading a text or a visibility back means repeating long casts and lookup chains, and the exam points are assembled inline before anything is checked. Please tidy this so that the test body reads as the user's steps and expectations, with each mechanical step described in one place. Every existing check must remain, with the same expected values and in the same order.

The test tells a simple story: open the screen with two exam points, search, leave, come back, find the keyword in the history, and clean it. What I read first, though, is a loop filling `QuestionEntity` objects, an `Intent` being assembled, and a long `Robolectric.buildActivity(...).setup()` chain. Only then does the first expectation appear, that `exam_search_condition` is `View.GONE`. The mechanics outweigh the behaviour being checked.

The duplication is literal. The `buildActivity` chain with the same class and the same `intent` appears once for `first` and once for `second`. The `pause().stop().destroy()` sequence likewise appears once per controller. If the way the screen is started or torn down has to change, two places must change together, and nothing in the code says that they are meant to match.

The reads have the same problem on a smaller scale. Two assertions cast the result of `findViewById` and then call `getText().toString()`, once through `TextView` and once through `EditText`. Three others chain `findViewById(...).getVisibility()` on an activity. In each of them the part that matters, the expected value and the view id, is buried among brackets.

I want small private static helpers in the class, one per mechanical step: `intentWithPoints` for the data, `open` and `close` for the lifecycle, and `textOf` and `visibilityOf` for reading views. The test already calls a `search` helper that takes the screen as an argument, so this extends a style that is there and brings in no new one. A base class or a separate fixture would be too much for what these lines need.

I considered helpers that assert, something like a visibility assertion taking the expected value. I prefer helpers that only return what the screen shows. `assertEquals` then stays in the test body with the expected value first, and a failing comparison still has the test's own line as the direct caller of the assertion. It also keeps the expectations visibly in the test, where the comments beside them explain the reason.

I also considered splitting the scenario into several tests, and I reject that here. The second half depends on the first: the keyword searched in the first instance has to outlive that instance, and the comment above the teardown says so. Splitting would force a second way of seeding the history, which is a different change with its own risks. For the same reason both instances must keep opening from the one `intent` variable, so I build it once and pass it to `open` twice.

Take the data first. Today the loop runs over "1Z101010 利息的计算" and "1Z201010 组织结构模式", gives each point a question number of 3, and puts a list of two under "itemList". With `intentWithPoints` called with those two strings, the varargs parameter arrives as the same two-element array, the loop body is the same, and the extra again holds two points in the same order. The number 3 moves into the helper, because the test passes only names and has no need to vary it; the helper's comment has to state it so that it is not hidden.

Now a read. After the search for "利息", the present line casts the view `exam_search_result_count_num` to `TextView` and compares its text with "2". Through `textOf(search, R.id.exam_search_result_count_num)` the same lookup, cast and conversion happen, and "2" is compared with the same string. For the visibility of `exam_search_result_count` after the history tap, `visibilityOf` returns the very integer that the chain returns now, still compared with `View.VISIBLE`.

One detail needs care. The input `lesson_search_input` is cast to `EditText` today, while a shared text helper casts to `TextView`. `EditText` extends `TextView`, and `getText().toString()` gives the same "利息" either way. The narrower cast does incidentally insist on the view's type, but the `search` helper probably needs an `EditText` for the same input anyway, so nothing of value should be lost; I will check that when I make the change.

The check that a blank keyword hides the list reads `list.getVisibility()` on a view the test already holds in a variable. I leave it as it stands, because looking the view up again by id would add a step and make nothing shorter. In teardown the order matters: `close` has to keep pause, stop and destroy in that sequence, and the call for `first` must still come before `second` is opened, or the point about the keyword outliving its activity is weakened.

No new case is needed, because nothing about the screen's behaviour is in question. What must hold is that every assertion survives with its expected value and position: the hidden condition area, the count text "2", the restored keyword, the visible count row and the list that comes back after the last search. The comments beside them stay true, and the explanation of the "itemList" extra moves to the place where that extra is now filled.

@@ -36,35 +36,26 @@
 
     @Test
     public void searchShowsThePointsAndKeepsTheKeywordForNextTime() {
-        // Two points, each with three questions, are passed under the "itemList" extra as the
-        // screen's searchable data.
-        ArrayList<QuestionEntity> points = new ArrayList<>();
-        for (String name : new String[] {"1Z101010 利息的计算", "1Z201010 组织结构模式"}) {
-            QuestionEntity point = new QuestionEntity();
-            point.setName(name);
-            point.setQuestionNum(3);
-            points.add(point);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionSearchActivity.class);
-        intent.putExtra("itemList", points);
-        ActivityController<QuestionSearchActivity> first = Robolectric.buildActivity(QuestionSearchActivity.class, intent).setup();
+        // Both instances below are opened from this one intent.
+        Intent intent = intentWithPoints("1Z101010 利息的计算", "1Z201010 组织结构模式");
+        ActivityController<QuestionSearchActivity> first = open(intent);
         QuestionSearchActivity search = first.get();
         // Before any search, the condition area is hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.exam_search_condition).getVisibility());
+        assertEquals(View.GONE, visibilityOf(search, R.id.exam_search_condition));
         search("利息", search);
         ListView list = search.findViewById(R.id.exam_activity_search_listview);
         // After searching "利息", the adapter holds both handed-in points and the count view reads
         // "2".
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("2", ((TextView) search.findViewById(R.id.exam_search_result_count_num)).getText().toString());
+        assertEquals("2", textOf(search, R.id.exam_search_result_count_num));
         // A blank keyword made only of spaces hides the result list.
         search("  ", search);
         assertEquals(View.GONE, list.getVisibility());
         // The first instance is taken through pause, stop and destroy before the second is built,
         // so the keyword has to outlive the activity that recorded it.
-        first.pause().stop().destroy();
+        close(first);
 
-        ActivityController<QuestionSearchActivity> second = Robolectric.buildActivity(QuestionSearchActivity.class, intent).setup();
+        ActivityController<QuestionSearchActivity> second = open(intent);
         QuestionSearchActivity again = second.get();
         GridView history = again.findViewById(R.id.search_exam_list_history);
         // The blank search was not recorded, so the history holds only the one keyword.
@@ -72,16 +63,16 @@
         // Tapping the history entry puts its keyword back in the input and shows the result count
         // row.
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-        assertEquals("利息", ((EditText) again.findViewById(R.id.lesson_search_input)).getText().toString());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.exam_search_result_count).getVisibility());
+        assertEquals("利息", textOf(again, R.id.lesson_search_input));
+        assertEquals(View.VISIBLE, visibilityOf(again, R.id.exam_search_result_count));
         again.findViewById(R.id.exam_search_result_clean).performClick();
         assertEquals(0, history.getAdapter().getCount());
         // The blank search hides the list again, so the next search must make it visible once
         // more.
         search("  ", again);
         search("利息", again);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.exam_activity_search_listview).getVisibility());
-        second.pause().stop().destroy();
+        assertEquals(View.VISIBLE, visibilityOf(again, R.id.exam_activity_search_listview));
+        close(second);
     }
 
     /**
@@ -96,4 +87,41 @@
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Builds the intent that starts the screen: one point per name, each with three questions, is
+     * passed under the "itemList" extra as the screen's searchable data.
+     */
+    private static Intent intentWithPoints(String... names) {
+        ArrayList<QuestionEntity> points = new ArrayList<>();
+        for (String name : names) {
+            QuestionEntity point = new QuestionEntity();
+            point.setName(name);
+            point.setQuestionNum(3);
+            points.add(point);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionSearchActivity.class);
+        intent.putExtra("itemList", points);
+        return intent;
+    }
+
+    /** Starts a new instance of the screen from the intent and makes it visible. */
+    private static ActivityController<QuestionSearchActivity> open(Intent intent) {
+        return Robolectric.buildActivity(QuestionSearchActivity.class, intent).setup();
+    }
+
+    /** Leaves the screen for good, taking it through pause, stop and destroy. */
+    private static void close(ActivityController<QuestionSearchActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Reads the text that the view with the given id holds right now. */
+    private static String textOf(QuestionSearchActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the visibility that the view with the given id has right now. */
+    private static int visibilityOf(QuestionSearchActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
 }
